The nearby-map loader gives up after a single GET. A dropped connection or a one-off ERROR reply shows the user the failure state (status 1002) straight away, even though a second try a moment later would often succeed. Cancelling the loader also leaves things broken: the map stays flagged as busy and the wait dialog opened before the request stays on screen, because a cancelled task never delivers a result. The loader should retry a failed request a few times, with a growing pause between tries, before it reports failure. It should stop promptly when cancelled and leave the map idle with the dialog closed.

Today `requestInBackground` sets `map.isRequesting`, stores the URL and returns whatever one call to `ServerApi.httpGetText(this.url, (Map) null)` gives back. `handleResult` then treats a null reply, or one whose trimmed text is "ERROR", as failure. It sets `map.statusCode = 1002` and calls `map.onNearbyResponse("", "")`. So one transient network hiccup goes straight to the user as a failed load. The map has no second chance unless something outside this task starts a new one.

The second gap is in `onCancelled`, which only calls `super.onCancelled()`. `onPreExecute` sets `map.isRequesting = true` and calls `DialogUtils.showWaitDialog(map.progressDialog)`. When the task is cancelled, `onPostExecute` never runs, so `handleResult` never runs and nothing on the task's side undoes those two effects. The map is probably left believing a request is still in flight, and the wait dialog stays up.

I want the retry inside the worker thread, where the blocking GET already happens, and not in `handleResult`. Retrying from `handleResult` would mean starting a fresh task from the UI thread and re-running `onPreExecute`, which shows the dialog again. It would also need a counter carried between task instances. Doing it in `requestInBackground` keeps a single task, a single dialog and a single delivery to `onNearbyResponse`. The map still gets at most one call per load, as it does now.

The loop runs at most three attempts. Before each attempt it checks `isCancelled()` and returns null if the task was cancelled, so no further GET goes out. After each attempt it stops if the reply is usable or if this was the last attempt. Otherwise it sleeps `RETRY_DELAY_MS * attempt`: 1500 ms after the first failure and 3000 ms after the second. A growing pause gives a struggling server or a reconnecting radio more room without making the common case slower. A successful first reply returns immediately with no delay at all.

`cancel(true)` interrupts the worker thread. If that happens during the sleep, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out, returning the last reply. Since the task is cancelled, the framework will not pass that reply to `onPostExecute`, so it goes nowhere. With `cancel(false)` the sleep finishes, and the `isCancelled()` check at the top of the next iteration returns null before another request is made. In both cases the cancelled path ends in `onCancelled`.

The test for "usable" now appears twice, in the loop and in `handleResult`. I move it into one small private static helper, `isUsableReply`, which returns `(result != null) && !result.trim().equals("ERROR")`. `handleResult` then branches on `!isUsableReply(result)`. That is exactly the old `(result == null) || (result.trim().equals("ERROR"))` by De Morgan, so the 1002 path keeps its meaning. It also cannot drift from the retry condition. The null check comes first, so `trim()` is never called on null.

`onCancelled` gains the cleanup. It sets `map.isRequesting = false` and calls `DialogUtils.dismissDialog(map.progressDialog)`, the same call the parse-error branch already makes, and only then calls `super.onCancelled()`. I deliberately do not touch the completion path's dialog handling. The header comment says the task closes the dialog only on a parse error, which suggests the map handles that itself in `onNearbyResponse`, and changing it there is not part of this task. I update the header comment to describe the retries and the cancellation cleanup, and it keeps saying that on completion only a parse error closes the dialog here.

Some examples. Suppose the first GET returns null and the second returns `{"state":"0","message":"ok","data":"[]"}`. Today the map gets `statusCode = 1002` and `onNearbyResponse("", "")`. After the change, the worker waits 1500 ms, retries, and the map gets `statusCode = 1001` and `onNearbyResponse("ok", "[]")`. Now suppose all three GETs return " ERROR ". Today failure is reported after one request. After the change it is reported after three requests and about 4.5 seconds of pauses, with the same 1002 and empty strings. Finally, suppose the task is cancelled during the first pause. Today, cancelling leaves `isRequesting` true and the dialog shown. After the change, both are cleared and `onNearbyResponse` is not called.

The cost is a longer worst-case wait before a failure is shown, bounded by three requests plus 4.5 seconds of sleep. The wait dialog covers that time. A JSON parse error is not retried, because it comes from a reply that did arrive; retrying it would probably just fetch the same malformed body again. A state other than "0" is a real server answer and also goes through unchanged as 1003.

A test should pin down several behaviours. A null-then-valid sequence yields a single `onNearbyResponse` call with the valid data and status 1001. Three ERROR replies yield exactly three GETs and status 1002. An immediately valid reply triggers no sleep. Cancelling before the second attempt makes no further GET, leaves `isRequesting` false and dismisses the dialog. It is also worth checking that " ERROR " with surrounding whitespace still counts as a failure, since the trim is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby data for the map with a background GET and passes the reply to
- * NearByMap.onNearbyResponse. map.statusCode is set to 1002 for a null or ERROR reply, 1001 for
- * state "0", and 1003 otherwise. isRequesting is set true in onPreExecute and again on the worker
- * thread. The progress dialog is shown before the request, but this task closes it only on a parse
- * error.
+ * NearByMap.onNearbyResponse. A null or ERROR reply is retried up to MAX_ATTEMPTS times, waiting
+ * a little longer before each new attempt; only the last reply is handed on. map.statusCode is set
+ * to 1002 for a null or ERROR reply, 1001 for state "0", and 1003 otherwise. isRequesting is set
+ * true in onPreExecute and again on the worker thread. The progress dialog is shown before the
+ * request, but on completion this task closes it only on a parse error. If the task is cancelled,
+ * no reply is passed on; isRequesting is cleared and the progress dialog is closed instead.
  */
 package com.draberex.runninghome;
 
@@ -21,6 +23,10 @@
 class NearByMapLoadTask extends AsyncTask
 {
   private String url;
+  // Number of times the GET is tried before a failed reply is handed to the map.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first failed attempt, in milliseconds; it grows with each further attempt.
+  private static final long RETRY_DELAY_MS = 1500L;
   final NearByMap map;
   
   NearByMapLoadTask(final NearByMap map)
@@ -32,14 +38,38 @@
   {
     map.isRequesting = true;
 	this.url = ((String)params[0]);
-  	return ServerApi.httpGetText(this.url, (Map) null);
+	String result = null;
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+	{
+		if (isCancelled()) {
+			return null;
+		}
+		result = ServerApi.httpGetText(this.url, (Map) null);
+		if (isUsableReply(result) || attempt == MAX_ATTEMPTS) {
+			break;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException iex) {
+			// cancel(true) interrupts the worker; stop retrying and keep the last reply.
+			Thread.currentThread().interrupt();
+			break;
+		}
+	}
+  	return result;
+  }
+
+  // A reply is usable when the server answered at all and did not answer with the ERROR marker.
+  private static boolean isUsableReply(String result)
+  {
+	return (result != null) && !result.trim().equals("ERROR");
   }
 
   protected void handleResult(String result)
   {
 	  // optString returns an empty string for a missing key, so a reply lacking state, message or
 	  // data is reported with statusCode 1003 instead of being toasted.
-	  if((result == null) || (result.trim().equals("ERROR"))) {
+	  if(!isUsableReply(result)) {
 		  map.statusCode = 1002;
 		  map.onNearbyResponse("", "");
 	  }else {
@@ -75,6 +105,10 @@
 
   protected void onCancelled()
   {
+	// A cancelled task never reaches onPostExecute, so release the map here: clear the busy flag
+	// and close the wait dialog that onPreExecute opened.
+	map.isRequesting = false;
+	DialogUtils.dismissDialog(map.progressDialog);
     super.onCancelled();
   }
 
